The editor tests check what OK keeps, but for most tools they stop there. Nothing checks that a PromptPay QR, a choice of shown items, a text colour or size, a logo style or a background colour changed after an OK and then left with Cancel stays out of storage. The QR case also never looks at a reopened editor. A tool that stored its change too early would pass unnoticed. For each of these tools, please cover that an editor opened after a Cancel shows the state OK last stored. All existing checks must stay.

The editor has two ways out of a tool, OK and Cancel, and the promise that matters to a user is that only OK changes what comes back next time. The comment in reopen() already says so: the new editor reads its state from SharedPreferences, so it only shows what an earlier OK saved. The cases for the QR, the items, the text styling and the logo lean on that sentence, but at their ends they only exercise its positive half.

The QR case shows the gap most plainly. It presses OK, reads detail_promptpay_qr and asserts that the file its path names exists. That proves something was written, not that it is the right picture or that a fresh editor can draw it. A stored file with the wrong content, or one the editor fails to load on opening, would satisfy the assertion just as well.

The items case ends by saving the option sheet untouched and checking that tv_shop_name is visible on the editor that is already open. That is a statement about the live card. Nothing at that point asks what a later editor shows, so a choice that never reaches storage, or one that reaches it without OK, goes unseen there.

The text styling and logo cases do better, since both finish on a reopened editor: one checks the 30 sp shop name and the loaded colour constant, the other the 320 by 569 frame and the red image. Still, both reopen with the wanted state as the last state set. If a tool wrote to storage from its sheet instead of waiting for OK, those endings would look exactly the same.

So the useful sequence is to store one state with OK, change it to a clearly different one, leave with Cancel and open a new editor. The stored state has to come back. I prefer this to starting from the samples and cancelling once, because the result then rests on a value that was really written, rather than on whatever default the editor falls back to. It also checks both buttons in one pass.

Take the background colour. Hue 8 is picked and kept with OK, then hue 4 is picked, saved in its sheet and cancelled. An editor that stored colours on the sheet's save would leave hue 4 under color_backgroung_1, and without such a sequence nothing objects. With it, the reopened editor must show the hue 8 colour and the key must still hold it, so the early write fails on both counts.

The logo gives a second example with plain numbers. At size L, style 6 makes the frame 320 by 569 and style 3 makes it 427 by 320. Today the case ends with style 6 kept and reads 320 by 569. In the new case style 3 comes afterwards and is cancelled, so a leak would read 427 by 320 in the reopened editor, while correct behaviour still reads 320 by 569 with the red image in place.

Each cancelled change also has to be seen on the open card before Cancel is pressed. Otherwise a click that did nothing would let the case pass for the wrong reason. That is why the second colour is compared with the card and with the first colour, why the 427 by 320 frame is asserted, and why the QR case waits for red in pp_qr before cancelling.

For the items I let the two rounds overlap on purpose. The first switches one bank and the shop description off and stores that. The second switches another bank off and the description back on, then cancels. The reopened editor must show the sample names without the first one, and the description must be gone. This catches a leak in either direction, an item wrongly removed as well as one wrongly restored. I compare only the bank names, since account names and numbers are not what this tool decides.

The QR needs a little more care, because its stored value is a URI and the picture lives in a file. Comparing the string alone would miss a cancelled pick that writes over the stored file under the same name. So after the red pick is cancelled I check both that the string is unchanged and that a new editor draws green. The two picked files get different names, so the test itself cannot cause such an overwrite.

Leaving a tool and opening a new editor now happens in several cases, so it gets one small helper next to reopen() that takes the button to press. I keep reopen() as it is, because other cases probably rely on it not pressing anything. The text and background cases repeat the same sheet steps with different values, and a function local to each test keeps those rounds identical without widening the shared helpers.

I deliberately do not assert that Cancel redraws the card of the editor that stays open. That is a neighbouring promise, and whether every tool keeps it at once still has to be checked. What these cases pin down is storage, seen through a fresh editor, which is the part that would quietly lose a user's settings.

Waiting matters wherever an image is involved. The logo and QR probably load asynchronously, which is why the present logo ending polls instead of asserting once, and the new checks poll in the same way. Colours, sizes and frame dimensions are read directly after reopening, as the existing endings already do, since reopen() gives posted work 100 ms of looper time first.

Every existing assertion stays where it is and with the same values, and the new cases only add to them. Nothing needs a new import, because inequality can be stated with assertTrue. The comment at the head of the file should also mention the Cancel rule, since it describes what these tests check. If one of the new cases fails when first run, the likely reading is that the tool in question writes before OK, and that is a fault in the editor rather than a reason to soften the case.

@@ -6,7 +6,8 @@
  * the save tests reuse it, so start() must run first in every test. Most helpers idle the main
  * looper after acting so that posted listener work and dialog changes land before the next
  * assertion. Picked images come from files written with solidPng and go through runPicker and
- * crop.
+ * crop. For most tools the state OK stored is also held against a later change left with Cancel:
+ * the editor opened after that must show the stored state and not the cancelled one.
  */
 package com.brarizo.facebookcard
 
@@ -135,6 +136,15 @@
     }
 
     /**
+     * Leaves the open tool with [button], the editor's OK or Cancel, and opens a new editor, which
+     * shows only what has reached storage by then.
+     */
+    private fun reopenAfter(editor: Activity, button: Int): BankEditorMultiActivity {
+        click(editor, button)
+        return reopen()
+    }
+
+    /**
      * Setting selectedItemId runs the BottomNavigationView's selection listener just as a tap
      * would, then idles so the tool's sheet or panel is showing.
      */
@@ -373,6 +383,22 @@
         // The stored value is a URI string; its path must name a file that still exists after OK.
         val saved = app.getSharedPreferences("BANKDETAIL", 0).getString("detail_promptpay_qr", "")!!
         assertTrue(File(Uri.parse(saved).path!!).exists())
+        // A new editor draws the stored picture without its sheet being opened.
+        val again = reopen()
+        idleUntil { shown(again.findViewById(R.id.pp_qr), Color.GREEN) }
+
+        // A second picture reaches the card but is cancelled, so the first one stays stored.
+        tool(again, R.id.menu_card_information, R.id.action_edit_detail)
+        val second = sheet()
+        click(second, R.id.btn_pp_img_select)
+        choose(0)
+        pick(again, image(240, 240, Color.RED, "qr_cancelled.png"))
+        idleUntil { shown(second.findViewById(R.id.img_sample_qr)!!, Color.RED) }
+        click(second, R.id.save_detail_edit)
+        idleUntil { shown(again.findViewById(R.id.pp_qr), Color.RED) }
+        val last = reopenAfter(again, R.id.sub_tool_cancel)
+        assertEquals(saved, app.getSharedPreferences("BANKDETAIL", 0).getString("detail_promptpay_qr", ""))
+        idleUntil { shown(last.findViewById(R.id.pp_qr), Color.GREEN) }
     }
 
     // ---- 4. which items show --------------------------------------------------------------
@@ -414,6 +440,32 @@
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.tv_shop_name).visibility)
     }
 
+    @Test
+    fun itemsLeftWithCancelKeepTheOnesOkStored() {
+        // The first round switches BBL and the shop description off and is stored by OK.
+        val editor = start()
+        val sample = rows(editor).map { it[0] }
+        tool(editor, R.id.menu_card_information, R.id.action_detail)
+        var options = sheet()
+        click(options, R.id.sw_bank_bbl)
+        click(options, R.id.sw_shop_desc)
+        click(options, R.id.save_detail_option)
+        click(editor, R.id.sub_tool_ok)
+
+        // The second round takes one more bank away and brings the description back.
+        tool(editor, R.id.menu_card_information, R.id.action_detail)
+        options = sheet()
+        click(options, R.id.sw_bank_kbank)
+        click(options, R.id.sw_shop_desc)
+        click(options, R.id.save_detail_option)
+        assertEquals(sample.drop(2), rows(editor).map { it[0] })
+        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.tv_shop_desc).visibility)
+
+        val again = reopenAfter(editor, R.id.sub_tool_cancel)
+        assertEquals(sample.drop(1), rows(again).map { it[0] })
+        assertEquals(View.GONE, again.findViewById<View>(R.id.tv_shop_desc).visibility)
+    }
+
     // ---- 5. font, colours, sizes ----------------------------------------------------------
 
     @Test
@@ -465,6 +517,35 @@
         assertEquals(all, Constants.curBankColorBankName)
     }
 
+    @Test
+    fun textColourAndSizeLeftWithCancelKeepTheOnesOkStored() {
+        val editor = start()
+        // Sets the all-texts colour and the shop-name size through their sheets and checks both on
+        // the card, so that a cancelled round is known to have changed something.
+        fun style(swatch: Int, size: Int): Int {
+            tool(editor, R.id.menu_card_text, R.id.action_text_color)
+            val colours = sheet()
+            click(colours, R.id.view_color_all_color)
+            val colour = pickColour(swatch)
+            click(colours, R.id.save_font_color)
+            nav(editor, R.id.text_menu, R.id.action_text_size)
+            val sizes = sheet()
+            type(sizes, R.id.et_shop_name, size.toString())
+            click(sizes, R.id.save_font_size)
+            val name = editor.findViewById<TextView>(R.id.tv_shop_name)
+            assertEquals(colour, name.currentTextColor)
+            assertEquals(sp(editor, size.toFloat()), name.textSize, 0.01f)
+            return colour
+        }
+        val kept = style(4, 30)
+        click(editor, R.id.sub_tool_ok)
+        assertTrue(style(8, 20) != kept)
+
+        val again = reopenAfter(editor, R.id.sub_tool_cancel)
+        assertEquals(kept, again.findViewById<TextView>(R.id.tv_shop_name).currentTextColor)
+        assertEquals(sp(again, 30f), again.findViewById<TextView>(R.id.tv_shop_name).textSize, 0.01f)
+    }
+
     // ---- 6. logo --------------------------------------------------------------------------
 
     @Test
@@ -503,7 +584,55 @@
         idleUntil { shown(again.getChildAt(0) as ImageView, Color.RED) }
     }
 
+    @Test
+    fun logoStyleLeftWithCancelKeepsTheOneOkStored() {
+        val editor = start()
+        tool(editor, R.id.menu_card_image, R.id.action_image_select)
+        choose(1)
+        pick(editor, image(300, 300, Color.RED, "logo.png"))
+        val frame = editor.findViewById<ViewGroup>(R.id.frame_logo)
+        idleUntil { shown(frame.getChildAt(0) as ImageView, Color.RED) }
+        nav(editor, R.id.image_menu, R.id.action_image_size)
+        click(sheet(), R.id.radio_l)
+        nav(editor, R.id.image_menu, R.id.action_image_style)
+        click(sheet(), R.id.radio_style_6)
+        click(editor, R.id.sub_tool_ok)
+
+        // Style 3 is on the card when Cancel is pressed; style 6 is the stored one.
+        tool(editor, R.id.menu_card_image, R.id.action_image_style)
+        click(sheet(), R.id.radio_style_3)
+        assertEquals(listOf(427, 320), listOf(frame.layoutParams.width, frame.layoutParams.height))
+        val reopened = reopenAfter(editor, R.id.sub_tool_cancel).findViewById<ViewGroup>(R.id.frame_logo)
+        assertEquals(listOf(320, 569), listOf(reopened.layoutParams.width, reopened.layoutParams.height))
+        idleUntil { shown(reopened.getChildAt(0) as ImageView, Color.RED) }
+    }
+
     // ---- 7. background --------------------------------------------------------------------
+
+    /** The plain colour behind the card. */
+    private fun backgroundColour(editor: Activity) =
+        (editor.findViewById<View>(R.id.view_background).background as ColorDrawable).color
+
+    @Test
+    fun backgroundColourLeftWithCancelKeepsTheOneOkStored() {
+        val editor = start()
+        // Picks a hue in the colour sheet, saves the sheet and checks the colour on the card.
+        fun paint(swatch: Int): Int {
+            tool(editor, R.id.menu_card_background, R.id.action_bg_color)
+            val colours = sheet()
+            click(colours, R.id.view_color_background_1)
+            val colour = pickColour(swatch)
+            click(colours, R.id.save_color_background)
+            assertEquals(colour, backgroundColour(editor))
+            return colour
+        }
+        val kept = paint(8)
+        click(editor, R.id.sub_tool_ok)
+        assertTrue(paint(4) != kept)
+
+        assertEquals(kept, backgroundColour(reopenAfter(editor, R.id.sub_tool_cancel)))
+        assertEquals(kept, app.getSharedPreferences("BANKBACKGROUND", 0).getInt("color_backgroung_1", 0))
+    }
 
     /** The background image OK saved, decoded from its file. */
     private fun savedBackground(): Bitmap {
